The rotating text always switches every three seconds, and nothing lets a screen choose another pace. Short hints flip by too slowly and longer sentences vanish before they can be read. Callers should be able to set how long each string stays on screen, in milliseconds, and read back the current value. If the rotation is already running, the new pace should apply straight away, without jumping to the next string at that moment. A zero or negative period should be refused clearly when it is set. Without any setting, the behaviour stays exactly as it is today.

Today `startAnim` cancels any existing timer, creates a new `Timer` and calls `scheduleAtFixedRate(new MyTask(),1,3000)`. The 3000 is a literal in that call, and the file header promises "every three seconds". So the period lives in exactly one place, but nothing outside the class can reach it. A screen that wants a slower or faster ticker has no choice but to subclass or copy the view.

The need is a period that callers can set, a way to read it back, and a default equal to today's 3000 so that current users notice nothing. I will hold it in a `switchInterval` field, initialised from a `DEFAULT_SWITCH_INTERVAL` constant of 3000. A public `setSwitchInterval(long)` and a `getSwitchInterval()` expose it. Milliseconds match the unit `Timer` already uses, so callers do not need a conversion.

The interesting case is changing the interval while the rotation runs. The code already offers a restart path: `startAnim` cancels and replaces the timer. I could have the setter call `startAnim` again, but that path schedules the first tick after 1 ms. The view would jump to the next string the moment the pace changes, cutting short whatever the user is reading. So I split the scheduling into a private `scheduleTimer(long delay)`. It holds the cancel, new `Timer` and `scheduleAtFixedRate(new MyTask(),delay,switchInterval)` steps. `startAnim` calls it with 1, which keeps its present behaviour of switching almost at once. The setter calls it with the new interval as the delay, so the next switch comes one full new interval after the call.

The setter only reschedules when `timer` is not null. If `startAnim` has not run yet, or `onDetachedFromWindow` has already cancelled the timer and set it to null, the value is just stored. The next `startAnim` picks it up because `scheduleTimer` reads the field. This keeps the setter from reviving a ticker on a view that has left its window, which would defeat the cleanup in `onDetachedFromWindow`.

Validation is next. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` when the period is not positive. Left alone, though, a bad value would be stored silently, and the failure would only appear later inside `startAnim`, far from the mistake. I therefore reject `millis<=0` in the setter itself, with an `IllegalArgumentException` whose message carries the value. The stored interval is never invalid, so `scheduleTimer` can trust it. Clamping to some minimum instead would hide a caller bug, so I prefer the exception.

An example with three strings and the default settings. After `startAnim`, the first tick fires after 1 ms and `currentIndex` goes from 0 to 1. Later ticks come every 3000 ms, and `next()` wraps 2 back to 0. That is the same as today, because the field starts at 3000 and `startAnim` still passes a delay of 1. Now suppose the view shows index 1 and the caller runs `setSwitchInterval(5000)` halfway through a period. The old timer is cancelled, and the new one first fires 5000 ms later, moving to index 2, then every 5000 ms after that. A call of `setSwitchInterval(0)` throws at once and leaves both the interval and the running timer untouched.

A message that the old timer posted just before being cancelled can still be waiting in `mHandler`'s queue. It would cause one extra switch shortly after the interval change. That is harmless and no different from what a repeated `startAnim` call can already do today, so I will not add message removal for it. The setter is meant to be called from the UI thread, like the other setters here. `timer` is only touched there and in `onDetachedFromWindow`, which also runs on the UI thread, so no new synchronisation is needed.

Two comments must change so they do not lie. The file header says the switcher cycles "every three seconds". It becomes "every three seconds unless setSwitchInterval chooses another period", which names the method users must call. The comment in `startAnim` says ticks come "every 3000 ms". It becomes "every switchInterval ms (3000 by default)". The remark that a second call replaces the timer stays true, because `scheduleTimer` still cancels first. The comment on `next()` and the `onDetachedFromWindow` note are unaffected.

Public names stay the same: `setDataStrList`, `getMakeView`, `startAnim` and both constructors keep their signatures and behaviour, so existing callers compile and tick exactly as before. The only visible additions are the two interval methods, plus the new exception for non-positive input.

A test should pin down several things. The default getter returns 3000. The setter rejects 0 and -1 and leaves the getter unchanged afterwards. A value set before `startAnim` is the period the timer uses. Changing the interval while the rotation runs does not advance `currentIndex` immediately. Calling the setter after the view is detached does not create a new timer. With Robolectric's scheduler, or a paused main looper, these become deterministic checks on the text shown after advancing the clock by given amounts.

@@ -1,5 +1,6 @@
 /*
- * A TextSwitcher that cycles through a string array every three seconds. setDataStrList supplies
+ * A TextSwitcher that cycles through a string array, every three seconds unless setSwitchInterval
+ * chooses another period. setDataStrList supplies
  * the strings and getMakeView builds the TextView that shows them. startAnim starts a Timer whose
  * task posts message 1 to mHandler, which advances currentIndex and sets the next string on the thread that
  * created the view. The timer stops when the view leaves its window.
@@ -27,6 +28,9 @@
 	String[] texts;
 	int currentIndex =0;
 	private Timer timer;
+	/** Default time each string stays on screen, in milliseconds. */
+	private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 	
 	public MyTextSwitcher(Context context) {
 		super(context);
@@ -41,6 +45,25 @@
 	/**设置要轮播的文字*/
 	public void setDataStrList(String[] strings){
 		this.texts=strings;
+	}
+	
+	/**
+	 * Sets how long each string stays on screen, in milliseconds. If the rotation is running, it is
+	 * rescheduled so that the next switch happens one full new interval from now instead of at once.
+	 * Before startAnim, or after the view has left its window, the value is only stored and is used
+	 * by the next startAnim.
+	 */
+	public void setSwitchInterval(long millis){
+		if(millis<=0)
+			throw new IllegalArgumentException("switch interval must be positive: "+millis);
+		this.switchInterval=millis;
+		if(timer!=null)
+			scheduleTimer(millis);
+	}
+	
+	/** Returns the time each string stays on screen, in milliseconds. */
+	public long getSwitchInterval(){
+		return switchInterval;
 	}
 	
 	/**
@@ -84,13 +107,18 @@
      }
      
     public void startAnim(){
-    	// The first tick comes after 1 ms and then every 3000 ms. The timer thread only posts a
-    	// message, because setText must run on the UI thread. A second call replaces the timer.
+    	// The first tick comes after 1 ms and then every switchInterval ms (3000 by default). The
+    	// timer thread only posts a message, because setText must run on the UI thread. A second
+    	// call replaces the timer.
+    	scheduleTimer(1);
+    }
+    
+    /** Replaces any running timer with one that first ticks after delay ms, then every switchInterval ms. */
+    private void scheduleTimer(long delay){
     	if(timer!=null)
     		timer.cancel();
     	timer=new Timer();
-    	timer.scheduleAtFixedRate(new MyTask(),1,3000);
-    	
+    	timer.scheduleAtFixedRate(new MyTask(),delay,switchInterval);
     }
     
     /** 界面关闭时停止轮播 */
